The coroutine body that reads an HTTP response has the same read-and-close logic typed out three times, once for each kind. Kinds 0 and 1 differ only in the prefix of the failure message. The pair kind repeats the body read a third time. Because of this, any fix to how the body is read, or to how the response is closed on failure, has to be made in three places and can easily drift. I want the response-reading core rewritten so that this logic exists once. Every kind must keep exactly today's results, exceptions, messages and closing order.

Right now `t` is one big switch on `kind` with three nearly identical blocks. Each block first calls `mc.a_2.e(result)`, takes `this.response` into a local, and opens a try that catches any Throwable. The catch hands the response and the throwable to `r1_2.n` and then rethrows through `sneakyThrow`. After a normal read, each block calls `response.close()` and returns its value. Kinds 0 and 1 also check `response.g()`. When that check fails they throw `HttpStatusException` with the status code `l`; otherwise they read the optional body `o` through `k()`. A null body, or a null text, becomes "". The default branch skips the success check and packs `l` and the body text into a `Pair`.

The cause of the awkwardness is plain. Kinds 0 and 1 are character for character the same apart from the message string, "HTTP " versus "Jellyfin auth HTTP ". The default branch repeats the same null-tolerant body read as well. There are three copies of the try/catch and close sequence and three copies of the body-reading expression. If someone later changes how failures are closed, or how an empty body is treated, they have to find all three copies and keep them identical. Nothing in the code enforces that.

I want one shape for the lifecycle and small helpers for the parts that really differ. `t` keeps the outer structure exactly once. It calls `mc.a_2.e(result)`, then runs the read inside the catch-all that goes to `r1_2.n` and `sneakyThrow`, then calls `response.close()` and returns the value. Inside the try it chooses between two readers. Kinds 0 and 1 use a checked reader, and every other kind uses a status-and-body reader. That condition, `kind == 0 || kind == 1`, is the same split the current switch makes, because anything other than 0 or 1 falls into `default` today.

The checked reader tests `g()`, and on failure throws `HttpStatusException(code, failurePrefix() + code)`. The prefix helper returns "Jellyfin auth HTTP " for kind 1 and "HTTP " otherwise. Only kinds 0 and 1 ever reach it, so kind 0 gets "HTTP ". The status reader builds `new Pair(Integer.valueOf(code), bodyText(response))`. A single `bodyText` helper holds the null-tolerant read of `o` and `k()`, so the rule that a missing body becomes "" now lives in exactly one place.

I considered keeping the switch in `t` and having each case call the shared helpers. That would still leave three copies of the try/catch/close sequence, and that sequence is the part most likely to be edited later. I also considered handing `kind` into a static reader as a parameter. But the prefix depends only on the instance's own `kind`, so an instance method for the checked path and the prefix reads more naturally. The two helpers that need no state, the pair reader and `bodyText`, stay static.

One detail is ordering. Today, for kinds 0 and 1, the `body == null ? "" : body` fallback sits outside the try, just before `close()`. In the default branch it sits inside the try. Moving the fallback into `bodyText`, and so inside the try for every kind, changes nothing observable. A null check on a local String cannot throw. The order of `k()`, `close()` and the return stays the same.

The helpers have to cope with exceptions that cross them. Everything they do was already inside a catch-all in the current code. I am not sure whether `k()` or the `HttpStatusException` constructor declare checked exceptions, but the use of `sneakyThrow` suggests something in there probably might. So the helpers declare `throws Exception`, and the Throwable catch in `t` goes on handling whatever they throw. Declaring an exception that is never actually thrown is legal, so this costs nothing if `k()` turns out not to declare one.

There is a typing point in the selection inside `t`. One branch of the conditional yields a String and the other a `Pair`, so the expression has a common supertype that is assignable to an `Object` local. `t` already returns Object, so callers get exactly the runtime value they get today: a String for kinds 0 and 1, and a Pair of Integer and String for the rest. One caller casts the instance built with kind 1 to a suspend function returning String. Another caller casts the instance built with kind 2 to one returning `Pair<Int, String>`. Both casts remain correct.

Here is a concrete case for kind 0. Take a response where `g()` is false and `l` is 503. Today the code throws `HttpStatusException(503, "HTTP 503")` inside the try, calls `r1_2.n(response, e)` and rethrows without reaching `close()`. Under the new code the checked reader throws the same exception with the same message, the same catch runs `r1_2.n`, and the same rethrow happens. For kind 1 with the same response, the message stays "Jellyfin auth HTTP 503".

Now a case for the pair path. Take kind 2 with `l` equal to 404 and a body whose `k()` returns "not found". Today this returns `Pair(404, "not found")` after `close()`. Under the new code the status reader builds the same pair inside the try, `t` closes the response, and the pair is returned. If `o` is null, both versions give `Pair(404, "")`. A kind 0 or kind 1 response that passes `g()` and has a null `o` gives "" in both versions.

Some edge cases are worth naming. An unexpected kind, say 7, reaches the default branch today and so reads as a pair. In the new code it fails the `kind == 0 || kind == 1` test and goes to the status reader, so it still reads as a pair. That kind never reaches `failurePrefix`, so the prefix helper's fallback to "HTTP " cannot change its behaviour. `mc.a_2.e(result)` still runs once, first, before the response is touched, as it does in every branch today.

The comments currently spread through `t` need to move with the logic they describe. The 503 example and the "same flow as kind 0" remark become a doc comment on the checked reader. The 404 example moves to the pair reader. The note about a missing `o` or a null text from `k()` moves to `bodyText`. The class javadoc and the header comment describe behaviour that does not change, so they stay as they are.

A test for this should pin down each kind's contract. Kind 0 with a failing `g()` throws with the message "HTTP " followed by the code. Kind 1 throws with its own prefix. In both cases `r1_2.n` is invoked and `close()` is not. A successful kind 0 or kind 1 response with a null `o` returns "" and closes once. A kind 2 response with a non-2xx code returns the pair, does not throw, and closes once. An out-of-range kind behaves like kind 2.

I am deliberately leaving `j` and `r` alone, even though `j` also has three identical branches. That duplication does not involve reading the response, and keeping the change to `t` means every difference in this work sits in the one method that owns the response. That keeps the behaviour check focused on the lifecycle that matters.

@@ -68,69 +68,52 @@
 
     @Override
     public final Object t(Object result) {
-        switch (this.kind) {
-            case 0: {
-                // mc.a_2.e runs on the incoming result before the response is touched.
-                mc.a_2.e(result);
-                a0_2 response = this.response;
-                String body;
-                try {
-                    // A response whose g() is false throws with its status code l, e.g. 503 gives
-                    // the message "HTTP 503".
-                    if (!response.g()) {
-                        int code = response.l;
-                        throw new HttpStatusException(code, "HTTP " + code);
-                    }
-                    c0_2 responseBody = response.o;
-                    // A missing body o, or a null text from k(), becomes "" below.
-                    body = responseBody != null ? responseBody.k() : null;
-                } catch (Throwable e) {
-                    r1_2.n(response, e);
-                    throw sneakyThrow(e);
-                }
-                String text = body == null ? "" : body;
-                response.close();
-                return text;
-            }
-            case 1: {
-                mc.a_2.e(result);
-                a0_2 response = this.response;
-                String body;
-                try {
-                    if (!response.g()) {
-                        int code = response.l;
-                        // Same flow as kind 0; only the exception message prefix differs.
-                        throw new HttpStatusException(code, "Jellyfin auth HTTP " + code);
-                    }
-                    c0_2 responseBody = response.o;
-                    body = responseBody != null ? responseBody.k() : null;
-                } catch (Throwable e) {
-                    r1_2.n(response, e);
-                    throw sneakyThrow(e);
-                }
-                String text = body == null ? "" : body;
-                response.close();
-                return text;
-            }
-            default: {
-                mc.a_2.e(result);
-                a0_2 response = this.response;
-                Pair pair;
-                try {
-                    // No success check here: a 404 response with body "not found" returns
-                    // Pair(404, "not found") rather than throwing.
-                    int code = response.l;
-                    c0_2 responseBody = response.o;
-                    String body = responseBody != null ? responseBody.k() : null;
-                    pair = new Pair(Integer.valueOf(code), body == null ? "" : body);
-                } catch (Throwable e) {
-                    r1_2.n(response, e);
-                    throw sneakyThrow(e);
-                }
-                response.close();
-                return pair;
-            }
+        // mc.a_2.e runs on the incoming result before the response is touched.
+        mc.a_2.e(result);
+        a0_2 response = this.response;
+        Object value;
+        try {
+            // Kinds 0 and 1 check g() first; every other kind reads status and body as a pair.
+            value = this.kind == 0 || this.kind == 1 ? readCheckedBody(response) : readStatusAndBody(response);
+        } catch (Throwable e) {
+            r1_2.n(response, e);
+            throw sneakyThrow(e);
         }
+        response.close();
+        return value;
+    }
+
+    /**
+     * Returns the body text for kinds 0 and 1. A response whose g() is false throws with its status
+     * code l; for kind 0 a 503 gives the message "HTTP 503", and kind 1 only differs in the prefix.
+     */
+    private String readCheckedBody(a0_2 response) throws Exception {
+        if (!response.g()) {
+            int code = response.l;
+            throw new HttpStatusException(code, failurePrefix() + code);
+        }
+        return bodyText(response);
+    }
+
+    /** The only part of kinds 0 and 1 that differs: the prefix of the failure message. */
+    private String failurePrefix() {
+        return this.kind == 1 ? "Jellyfin auth HTTP " : "HTTP ";
+    }
+
+    /**
+     * Returns the status code l and the body text as a pair. There is no success check: a 404
+     * response with body "not found" gives Pair(404, "not found") rather than throwing.
+     */
+    private static Pair readStatusAndBody(a0_2 response) throws Exception {
+        int code = response.l;
+        return new Pair(Integer.valueOf(code), bodyText(response));
+    }
+
+    /** Reads the optional body o; a missing body, or a null text from k(), becomes "". */
+    private static String bodyText(a0_2 response) throws Exception {
+        c0_2 responseBody = response.o;
+        String body = responseBody != null ? responseBody.k() : null;
+        return body == null ? "" : body;
     }
 
     /** Rethrows any throwable without declaring it. */
